A start or end notice can be lost when its alarm arrives late. If the schedules are refreshed after the boundary has passed but before the alarm comes, the location's alarm moves to the next boundary and the passed one is never announced. A boundary whose alarm comes while no schedule is loaded is lost too.

Such a boundary should still be announced at the next opportunity, as long as the state it brought still holds, even after an app restart. It must never be announced twice, and switching notices off must not leave an old one waiting.

Each location has one alarm, and `schedule` points it at the first boundary after now. That works while the alarm arrives on time. The trouble is the stretch between the moment a boundary passes and the moment its alarm is delivered, because anything that calls `schedule` in that stretch sees only what lies ahead.

That stretch is not theoretical. The code already logs "(inexact)" when the alarm could not be set exactly, and it has a branch for the alarm being refused altogether. An inexact alarm may come minutes late, and `Reminders` also calls `PowerMoments.schedule`, probably whenever the schedules are refreshed, so the two can easily meet.

Take a location with power off from 10:00 to 14:00 and an inexact alarm for 10:00. At 10:04 it has not come yet and `schedule` runs. Today `nextEvent` yields 14:00, the location's alarm is set for 14:00 in place of the old one, and nobody hears about 10:00. With the new lines, 10:00 is remembered from when the alarm was set. `schedule` sees that it is not after 10:04, finds the boundary still planned and the state still off, shows the notice, and only then sets 14:00.

The simplest idea is to leave the alarm alone if its time has passed. `schedule` has no way to know what the alarm was set for, though, and a refused alarm would never come at all. Another idea is to look backwards in the schedule for the last boundary and announce it. That is wrong for someone who turns the switch on at 11:00: they would hear of 10:00, for which no alarm was ever set. What separates the cases is whether we had promised that boundary, so that is what has to be remembered.

The memory has to outlive the process, since alarms usually fire into a fresh one, so plain fields in the object are not enough. A small preferences file with two strings per location does it: the boundary the alarm is set for, and the last boundary told. Both use the same text form as the alarm's own extra, so they compare directly with the `at` that `fire` receives.

The second string is there because of duplicates. If `schedule` announces 10:00 while the broadcast for 10:00 is already on its way, `fire` must not show it again. `claim` checks and writes the told value under one lock, so whichever side arrives first speaks and the other logs and moves on. Relying on the first string alone fails when there is no next boundary, because nothing then marks 10:00 as done.

The checks in `fire` are exactly what an overdue boundary needs: is it still planned, does its state still match now, is the switch on. I move them into `tell` and call that from both places, so there is one set of rules. `fire` keeps its signature, which the receiver depends on, and still ends by setting the alarm for the next boundary.

The state check also bounds the lateness without an invented time limit. If `schedule` first runs at 15:00 in the example, the 10:00 boundary is an "off" one while the current moment is not off, so it is logged as too late and nothing appears. If a second outage is under way by then, the notice does appear, but its text is built from the current moment, so what it says is true.

A missing schedule needs its own treatment. Today an alarm that comes while the snapshot is null gives a null event and is logged as no longer planned, which is not really known. `tell` now returns before claiming in that case. `schedule` still cancels the alarm when it has nothing to aim at, but keeps the remembered boundary, so the first call with a schedule loaded can settle it.

The switch needs the opposite. If notices go off at 09:00 and on again at 11:00, a remembered 10:00 would surface although the user had asked for silence then. So when `schedule` finds the switch off, it drops the remembered boundary even with no snapshot. It also drops it when a schedule is known and has nothing ahead, because that plan no longer contains it.

I record the boundary before trying to set the alarm, so a refusal with `SecurityException` is covered as well: the next `schedule` after the boundary tells it. For a location that no longer exists, `fire` clears both strings, so its leftovers do not stay behind once its last alarm has come. An installation with no remembered value simply has nothing overdue and behaves as it does now.

One consequence is that a notice can now be shown from inside `schedule`, not only from the receiver. `Notifier.show` gets the same arguments as before, but it still has to be checked that it is content to be called from wherever the refresh runs. A boundary from before midnight is looked up from its own day, as `fire` already does; if the snapshot no longer holds that day, it counts as no longer planned.

Tests should pin down the 10:04 case: one notice for 10:00, the alarm at 14:00, and silence when `fire` then arrives with 10:00. Beside it belong the 15:00 case with no notice, the alarm that meets a null snapshot and is told once one is loaded, the switch going off and on across a boundary, and an alarm refused and then settled by the next `schedule`. A location whose switch is first turned on mid-outage should stay silent until its next boundary.

@@ -22,31 +22,47 @@
 private const val EXTRA_LOCATION = "location"
 private const val EXTRA_AT = "at"
 
+private const val PREFS = "power_moments"
+// Key prefixes, each followed by the location id; the values are boundaries as in EXTRA_AT.
+private const val ARMED = "armed:"
+private const val TOLD = "told:"
+
 /**
  * Сповіщення про початок і кінець відключення за графіком: один будильник на локацію, на її
- * найближчу межу — коли світло за графіком зникає або з'являється.
+ * найближчу межу — коли світло за графіком зникає або з'являється. Межу, чий будильник
+ * запізнився, оголошує найближчий виклик [schedule]; кожну межу оголошено не більше одного разу.
  */
 object PowerMoments {
 
-    /** Set the alarms again over what is known. */
+    /** Set the alarms again over what is known, first telling any boundary whose alarm is late. */
     fun schedule(context: Context) {
         val app = context.applicationContext as App
         val now = LocalDateTime.now(KYIV_ZONE).withNano(0)
 
         for (location in app.repository.locations.value) {
+            // The alarm is about to move on, so a boundary it has not told yet is told here.
+            overdue(app, location, now)?.let { tell(app, location, it, now) }
+
             val next = if (location.notifyPower) nextEvent(app, location, now) else null
             // Cancelling stops an alarm left over from an earlier schedule or from a switch now off.
             if (next == null) {
                 cancel(app, location)
+                // While no schedule is known the boundary stays remembered, to be told once one is.
+                if (!location.notifyPower || snapshotOf(app, location) != null) {
+                    prefs(app).edit().remove(ARMED + location.id).apply()
+                }
                 continue
             }
             setAlarm(app, location, next)
         }
     }
 
+    private fun snapshotOf(app: App, location: Location) =
+        app.repository.regions.value[location.region]?.snapshot
+
     /** The first boundary after [now], today or tomorrow. */
     private fun nextEvent(app: App, location: Location, now: LocalDateTime): PowerEvent? {
-        val snapshot = app.repository.regions.value[location.region]?.snapshot ?: return null
+        val snapshot = snapshotOf(app, location) ?: return null
         return powerEvents(snapshot, location.group, now.toLocalDate()).firstOrNull { it.at.isAfter(now) }
     }
 
@@ -68,6 +84,8 @@
     private fun setAlarm(context: Context, location: Location, event: PowerEvent) {
         val millis = event.at.atZone(KYIV_ZONE).toInstant().toEpochMilli()
         val pending = intent(context, location, event.at.toString())
+        // Remembered before the alarm is set, so a refused one is still told by a later schedule.
+        prefs(context).edit().putString(ARMED + location.id, event.at.toString()).apply()
         try {
             val exact = setAlarm(context, millis, pending)
             Journal.debug(
@@ -80,14 +98,32 @@
         }
     }
 
+    private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The boundary the last alarm was set for, if it has passed and still waits to be told. */
+    private fun overdue(context: Context, location: Location, now: LocalDateTime): String? {
+        val at = prefs(context).getString(ARMED + location.id, null) ?: return null
+        val time = runCatching { LocalDateTime.parse(at) }.getOrNull() ?: return null
+        return at.takeUnless { time.isAfter(now) }
+    }
+
+    /** Take the boundary for telling; false if the alarm or [schedule] has already taken it. */
+    @Synchronized
+    private fun claim(context: Context, location: Location, at: String): Boolean {
+        val stored = prefs(context)
+        if (stored.getString(TOLD + location.id, null) == at) return false
+
+        val editor = stored.edit().putString(TOLD + location.id, at)
+        if (stored.getString(ARMED + location.id, null) == at) editor.remove(ARMED + location.id)
+        editor.apply()
+        return true
+    }
+
     private fun cancel(context: Context, location: Location) {
         context.getSystemService(AlarmManager::class.java).cancel(intent(context, location))
     }
 
-    /**
-     * Fire the alarm: the boundary is looked up again, since the schedule may have changed since
-     * the alarm was set, and the notice tells the state the schedule gives now.
-     */
+    /** Fire the alarm: tell its boundary and move on to the next one. */
     fun fire(context: Context, locationId: String, at: String) {
         val app = context.applicationContext as App
         val now = LocalDateTime.now(KYIV_ZONE).withNano(0)
@@ -95,15 +131,36 @@
         val location = app.repository.locations.value.firstOrNull { it.id == locationId }
         if (location == null) {
             Journal.debug(TAG, "power moment for a location that is gone: $locationId")
+            prefs(app).edit().remove(ARMED + locationId).remove(TOLD + locationId).apply()
             return
         }
 
-        val snapshot = app.repository.regions.value[location.region]?.snapshot
+        tell(app, location, at, now)
+
+        // Set the alarm for the next boundary.
+        schedule(app)
+    }
+
+    /**
+     * Tell the boundary once: it is looked up again, since the schedule may have changed since
+     * the alarm was set, and the notice tells the state the schedule gives now.
+     */
+    private fun tell(app: App, location: Location, at: String, now: LocalDateTime) {
+        val snapshot = snapshotOf(app, location)
+        if (snapshot == null) {
+            // Not claimed, so it can still be told once a schedule is known.
+            Journal.debug(TAG, "${location.name}: no schedule yet for the change at $at")
+            return
+        }
+        if (!claim(app, location, at)) {
+            Journal.debug(TAG, "${location.name}: the change at $at is already told")
+            return
+        }
+
         // Looked up from the boundary's own day, so one just after midnight is still found.
-        val event = snapshot?.let { s ->
-            runCatching { LocalDateTime.parse(at) }.getOrNull()?.let { powerEvents(s, location.group, it.toLocalDate()) }
-                ?.firstOrNull { it.at.toString() == at }
-        }
+        val event = runCatching { LocalDateTime.parse(at) }.getOrNull()
+            ?.let { powerEvents(snapshot, location.group, it.toLocalDate()) }
+            ?.firstOrNull { it.at.toString() == at }
         val moment = momentOf(snapshot, location.group, now)
         when {
             event == null -> Journal.info(TAG, "${location.name}: the change at $at is no longer planned")
@@ -115,8 +172,5 @@
                 Notifier.show(app, Channel.POWER, location, text.title, text.body)
             }
         }
-
-        // Set the alarm for the next boundary.
-        schedule(app)
     }
 }
